The full screen gallery opens on the chosen image and then stays there until the user swipes. A screen that wants the images to play by themselves, for instance on a display nobody is touching, has no way to ask for it.

Let whoever opens the gallery pass a wait in milliseconds so that it moves on by itself. After the last image it should start over at the first. A swipe must not be interrupted, playback must rest while the gallery is paused, and the display should stay awake. Galleries opened without a wait must behave as today.

The gallery gets its starting point once. When the view is built, initInstances reads the position from the arguments and passes mPosition to both viewPager and indicator, and nothing after that changes the page except the user's finger. onResume only calls its super method, so no part of the fragment does anything over time. For someone browsing by hand that is right, but unattended viewing is out of reach.

The host cannot easily supply this from outside either. The pager is a private field, so an activity that wanted to advance it would have to search the view tree for it and would also need to know how many images there are. The fragment owns the pager, the list of models and the lifecycle callbacks, so the timing belongs here.

The first question is how a caller asks for it. The full screen activity calls newInstance with the gallery text and a position, and that call has to keep its meaning. I add a second newInstance that takes a delay as a third value. It builds the fragment through the existing method and then puts the delay into the same arguments bundle. The two-value method is untouched, so a fragment made that way carries no delay at all.

Keeping the delay in the arguments rather than in a setter matters. The start position already travels that way, and arguments come back when the system recreates the fragment, whereas a value set on the instance would be lost on rotation. The key is a private constant in this class, because only this class writes and reads it. The shared key class lives elsewhere and does not need to know about it. Reading uses getLong with SLIDESHOW_OFF as the fallback, so a missing key means zero, and zero means no slideshow.

For the timing itself I use a Handler on the main looper with a single Runnable. Each run shows the next image and queues itself again. A Timer would call back on its own thread and need a hop to the main thread before touching the pager. A repeating animator would be an odd tool for a wait of several seconds. A Handler also makes stopping simple: one removeCallbacks call clears whatever is queued.

Take a gallery of 4 images opened at position 2. Today the third image appears and stays, however long the screen is left alone. With a delay of 5000 the third image appears, and after five seconds the pager slides to index 3. The following step computes 4, which is not below the model count of 4, so it goes to index 0, and then on to 1. The same gallery opened without a delay still rests at index 2.

The step from the last image to the first deserves its own treatment. A smooth scroll from index 3 to 0 would race backwards through the images in between, which looks like a mistake in a slideshow. I therefore jump there without animation and keep the smooth scroll for ordinary forward steps. That jump normally produces no scroll state change, so the next wait cannot depend on the pager reporting that it has come to rest. This is why the Runnable always queues its own successor instead of leaving that to the listener.

The user's finger has to win. If the timer fires in the middle of a drag, the pager is pulled away from under the hand. A page change listener covers this: when the state becomes dragging, the queued step is dropped, and when the pager is idle again a full wait begins. The idle event also follows the slideshow's own smooth steps, so the wait is counted from the moment an image has settled. Since scheduling always clears the queue first, the two sources of scheduling cannot stack up two pending steps. I use addOnPageChangeListener, which leaves other listeners in place, and the indicator probably relies on one of its own.

Next comes the lifecycle. onResume starts the wait and a new onPause drops it, so nothing advances behind another screen and no queued step outlives the view. One gap remains: a swipe released just before the pause can come to rest after it, and the idle event would then start the timer again. Scheduling therefore also checks isResumed. That is already true inside onResume, so the normal start is not blocked by it.

Some inputs should simply mean no slideshow. A delay of 0 or a negative one fails the comparison with SLIDESHOW_OFF. A gallery with a single image, or an empty one, has nothing to advance to, and repeatedly setting index 0 would be pointless work. Both conditions sit in isSlideshowEnabled, which is asked when the view is set up and again each time a step is scheduled. With one image and a delay of 5000 nothing is queued, and the picture just stays.

An unattended slideshow would also run into the display timeout, because nobody touches the screen. So the pager is told to keep the screen on, but only when a slideshow is actually enabled. I call it inside the condition rather than passing the boolean straight through, so that an ordinary gallery's pager is not touched at all and whatever the layout says stays in force. The listener is registered under the same condition for the same reason.

There are limits I accept. A finger resting on the image without moving does not count as a drag, so a step can still happen beneath it. Very short delays, shorter than the scroll animation, are not rejected; they only make a restless slideshow, and the choice lies with the caller. If the page view supports zooming, a step while zoomed in is probably unwelcome, but a caller opts into automatic movement knowingly.

A test should pin down the order and the boundaries: from position 2 of 4 with a delay, the pages after successive waits are 3, 0 and 1. It should show that no step is queued for the two-value call, for a delay of 0, or for one image. It should also pause the fragment, let more than the delay pass and find the page unchanged, then resume and see one step after a full wait. A simulated drag should hold the page until the pager is idle. How the bubble indicator draws the jump from last to first still has to be checked on a device.

The class comment says that the position is applied once, when the view is created. That remains true of the start position, but a reader could now take it to mean that nothing else moves the pager. I extend it with a sentence on the optional slideshow. The new newInstance gets a comment stating the unit of the delay and what zero means, since a bare long at a call site explains neither.

@@ -3,12 +3,15 @@
  * from JSON text passed in the arguments rather than from a request. initInstances parses that
  * text, setupGallery turns each entry into a model in the list the adapter shares, and only then
  * are pager and indicator attached and moved to the start index. The position is applied once,
- * when the view is created.
+ * when the view is created. With a slideshow delay in the arguments the pager then moves on by
+ * itself while the fragment is resumed; without one only the user changes the page.
  */
 package com.dormetra.customerportal.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,22 @@
     private Api mApi;
     private int mPosition;
 
+    // Argument key of the slideshow delay; only this fragment writes and reads it.
+    private static final String ARG_SLIDESHOW_DELAY = "slideshow_delay";
+    private static final long SLIDESHOW_OFF = 0;
+
+    private long mSlideshowDelay = SLIDESHOW_OFF;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+            // The jump back to the first image reports no scroll state, so the next step is
+            // queued here and not left to the page listener.
+            scheduleSlideshow();
+        }
+    };
+
     private ViewPager viewPager;
     private BubblePageIndicator indicator;
     private ArrayList<GalleryModel> models;
@@ -71,6 +90,16 @@
         return fragment;
     }
 
+    /**
+     * Opens the same gallery as a slideshow. slideshowDelay is the wait on each image in
+     * milliseconds; zero or less leaves the slideshow off.
+     */
+    public static GalleryThumbnailFullScreenFragment newInstance(String galleryJson, int position, long slideshowDelay) {
+        GalleryThumbnailFullScreenFragment fragment = newInstance(galleryJson, position);
+        fragment.getArguments().putLong(ARG_SLIDESHOW_DELAY, slideshowDelay);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +129,7 @@
         if(getArguments() != null){
             mArrGallery = getArguments().getString(mApplicationKey.arrGallery());
             mPosition = getArguments().getInt(mApplicationKey.listPosition());
+            mSlideshowDelay = getArguments().getLong(ARG_SLIDESHOW_DELAY, SLIDESHOW_OFF);
             try {
                 // The raw text stays in mArrGallery and its parsed form in arrGallery; parsing
                 // runs on every view creation, so the gallery is rebuilt from the arguments each
@@ -128,11 +158,63 @@
         // one.
         viewPager.setCurrentItem(mPosition);
         indicator.setCurrentItem(mPosition);
+
+        if (isSlideshowEnabled()) {
+            // Nobody touches the screen during a slideshow, so the display must not time out.
+            viewPager.setKeepScreenOn(true);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // A drag holds the slideshow; a full wait starts once the pager is at rest.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopSlideshow();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleSlideshow();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        scheduleSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideshow();
+    }
+
+    private boolean isSlideshowEnabled() {
+        return mSlideshowDelay > SLIDESHOW_OFF && models.size() > 1;
+    }
+
+    /**
+     * Starts a full wait before the next image, replacing a wait that is already running.
+     */
+    private void scheduleSlideshow() {
+        stopSlideshow();
+        // A swipe can come to rest after the fragment is paused; onResume starts the wait then.
+        if (isSlideshowEnabled() && isResumed()) {
+            mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowDelay);
+        }
+    }
+
+    private void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowStep);
+    }
+
+    private void showNextImage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < models.size()) {
+            viewPager.setCurrentItem(next, true);
+        } else {
+            // Without animation, which would otherwise run back through all the images.
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     private void setupGallery(JSONArray arrGallery){
